The role permissions response returns the requested page index and the total page count, but never says whether there is a page before or after the one returned. Clients must work that out themselves, which means knowing how the index is counted and allowing for load-all requests, where the echoed index says nothing about the result. The response should state directly, as two separate yes/no values, whether an earlier and a later page exist, based on the query result itself. Before any result is supplied, both should be no. All values already returned must keep their present meaning.

The response pairs two kinds of data. The request settings, loadAll, page index and page size among them, are copied by of, and the result values are filled by build from a Spring Data Page. Today build takes the number of elements, the total pages, the total elements and the content, and nothing else. The Page also knows whether it has a neighbour on either side, but that knowledge is dropped, so whoever draws previous and next buttons has to reconstruct it.

That reconstruction looks trivial but has two traps. The first is the base of the index: comparing the echoed page index with pageCount only works if the client knows whether the request counts from zero or from one, and nothing in the result settles that. The second is loadAll. The request's index is kept even when everything comes back at once, so a client that treats an index above zero as proof of an earlier page can offer a button leading nowhere.

I could derive the answers inside getters from pageIndex, pageCount and loadAll. That would need no new state, but it would move the same guesses into this class: it has to assume the index base, and it has to assume that loadAll always means one undivided result. Asking page.hasPrevious() and page.hasNext() in build avoids both, because the Page describes the query that was run rather than the one that was asked for. So I store two booleans, previousPageAvailable and nextPageAvailable, beside the other result fields and fill them in the same place.

Take 25 records at size 10, with the Page numbered 1. At present build yields 10 current items, 3 pages and 25 records, and the client has to infer the rest. With the new fields it yields the same three numbers plus true for both flags. On the Page numbered 2 there are 5 current items, the previous flag is true and the next flag is false. Now take an unpaged Page holding all 25 records for a request whose index was 2. The counts are 25 items, 1 page and 25 records, the echoed index stays 2, and both flags are false, whereas a check on the echoed index alone would claim an earlier page.

An index past the end deserves a thought. With 3 pages and a Page numbered 7, hasNext is false and hasPrevious is true, since Spring only checks that the number is above zero. The page just before may then be empty as well, but going backwards is still the right direction, so I leave that answer as the Page gives it. Before build runs both flags are false, which fits counts of zero and items that are still null: there is nothing to move to.

The existing result fields can be changed after build, as setItems does for items, so I give the flags setters in the same plain form. That keeps the class usable for someone who fills it without a Page. It also means that setting new items does not recompute the flags, just as it does not recompute the counts, and the comment on the new setters says so. I also bring the comments that count the result fields or describe the state before build into line, because they would otherwise be wrong.

The admin role controller builds its answer with of(request).build(page) and returns it inside a DefaultApiResponse, so that call needs no alteration and picks up the flags at once. The getters follow the is-prefix convention for booleans, so the JSON probably gains two properties named after the fields. That is an addition a client can notice. One that rejects unknown properties would have to allow them, and that still has to be checked for whichever clients consume this endpoint.

A test should pin down a first, a middle and a last page, the unpaged case with a non-zero request index, and the false defaults straight after of. It should also call build twice on one instance, going from a middle page to a single-page result, to show that both flags are overwritten and not left over. Asserting the counts and items in the same cases confirms that the existing values are untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs one page of role-permission query results with the request settings that selected it. The
  * sequence is of, which copies loadAll, page index, page size, the filter map and the ordering map
- * from the request, followed by build, which fills counts and items from a Spring Data Page.
- * Without build the counts stay zero and items stays null.
+ * from the request, followed by build, which fills counts, items and the two neighbouring-page
+ * flags from a Spring Data Page. Without build the counts stay zero, items stays null and both
+ * flags stay false.
  */
 package com.mirario.institute.backend.base.api.v1.vo.admin.response;
 
@@ -37,6 +38,13 @@
     private int currentItemCount = 0;
     private List<RolePermission> items;
 
+    /**
+     * Whether the query result has a page before or after it. Filled by build from the page, not
+     * worked out from pageIndex, which only repeats what the request asked for.
+     */
+    private boolean previousPageAvailable = false;
+    private boolean nextPageAvailable = false;
+
     private RoleRelatedPermissionsResponseData(boolean loadAll, int pageIndex, int pageSize, Map<String, Object> mapBean, Map<String, String> orderBy) {
         this.loadAll = loadAll;
         this.pageIndex = pageIndex;
@@ -55,15 +63,18 @@
     }
 
     /**
-     * Overwrites all four result fields from the page. For example, 5 rows at size 10 on index 0
-     * give 5 current items, 1 page and 5 records. It returns this, so it can follow of directly
-     * and a repeat call replaces the earlier result.
+     * Overwrites all six result fields from the page. For example, 5 rows at size 10 on index 0
+     * give 5 current items, 1 page and 5 records, with no page before or after. An unpaged result
+     * has no neighbouring pages either, whatever index the request carried. It returns this, so it
+     * can follow of directly and a repeat call replaces the earlier result.
      */
     public RoleRelatedPermissionsResponseData build(Page<RolePermission> page) {
         currentItemCount = page.getNumberOfElements();
         pageCount = page.getTotalPages();
         recordCount = page.getTotalElements();
         items = page.getContent();
+        previousPageAvailable = page.hasPrevious();
+        nextPageAvailable = page.hasNext();
 
         return this;
     }
@@ -119,4 +130,24 @@
         this.items = items;
     }
 
+    public boolean isPreviousPageAvailable() {
+        return previousPageAvailable;
+    }
+
+    /**
+     * Like the count setters, this and setNextPageAvailable change one value only; nothing is
+     * recomputed from items or the counts.
+     */
+    public void setPreviousPageAvailable(final boolean previousPageAvailable) {
+        this.previousPageAvailable = previousPageAvailable;
+    }
+
+    public boolean isNextPageAvailable() {
+        return nextPageAvailable;
+    }
+
+    public void setNextPageAvailable(final boolean nextPageAvailable) {
+        this.nextPageAvailable = nextPageAvailable;
+    }
+
 }
